The update row on the about screen only works once the background check has come back with "new version found". Until a result arrives, a tap does nothing, and nothing on screen says a check is running. If the check never reports back, the row stays in that state for as long as the screen is open. After "no update", a tap also does nothing, so the user cannot check again. The row should show when a check is in progress and offer a fresh check when the last one found nothing or never finished. A tap on a found version should still start the update.

Today onCreateView binds the views, calls initView and initHander, and then starts one update check by passing the handler to UpdateAppUtil with false. The handler callback only reacts to two message codes. what 0 sets isupdate_app_txt to "发现新版本" and what 201 sets it to "暂无更新"; any other code leaves the label alone. The tap handler updateApp reads the label back with String.valueOf(isupdate_app_txt.getText()). It calls UpdateAppUtil with true and a null handler only when that text equals "发现新版本". The label is the only thing that carries the check result to the tap.

That design has three gaps. First, while the check is running the label shows whatever text the layout gives it, so the user gets no sign that anything is happening. Second, if neither what 0 nor what 201 ever arrives, the row stays dead for as long as the view exists. That can happen if the request fails, UpdateAppUtil sends some other code, or the network never answers. Third, after "暂无更新" a tap does nothing, so the only way to check again is to leave and rebuild the screen.

Comparing displayed strings is also a weak way to keep state. The tap logic depends on the exact Chinese text set in the callback. A change to one of those strings would quietly break the tap. So the result should live in a field, and the label should only display it.

I introduce four int states: unknown, checking, has-update and no-update. Plain static final ints fit the rest of the code here, which switches on message codes as ints. A field updateState starts as unknown. The handler callback sets has-update on what 0 and no-update on what 201, just before setting the same texts as today, so the visible text for a finished check stays as it is.

The missing-result case cannot be detected from message codes. I don't know what other codes UpdateAppUtil sends. They are probably progress or dialog events that belong to the update flow itself, so treating "any other what" as failure would be a guess that could misfire. A timeout needs no assumptions about UpdateAppUtil. When a check starts I post a Runnable on the same handler with a delay of CHECK_TIMEOUT_MS, which I set to 15000. When it fires it only acts if the state is still checking. It sets the state to unknown and shows "点击检查更新". Because the handler is built on the UI thread's looper, the Runnable runs there too and may set view text. It also sees the same updateState the callback writes, without any synchronization.

A late result must still win over the timeout. Both message branches set their state and text even if the timeout has already moved the state to unknown, so a what 0 that arrives after 15 seconds still turns the row into "发现新版本". Both branches also remove the pending timeout. Then an early result is never overwritten by a stale "点击检查更新". The removal goes through the handler field from inside the callback. That field is assigned right after the Handler is constructed, long before any message can arrive, and the call is already inside the existing try/catch.

Starting a check moves into a small method, startUpdateCheck. It sets the state to checking, shows "检查中...", clears any previous timeout, posts a new one, and then makes the same UpdateAppUtil call with false and the handler that onCreateView makes today. onCreateView calls this method in place of the direct call, after initHander as before. The existing comment about initHander having to run before the check stays true. If initHander ever threw, handler would be null. The method then skips the timeout but still starts the check, which matches today's behaviour of passing that null handler along.

The tap handler switches on updateState instead of comparing text. Has-update makes exactly the call made today: UpdateAppUtil with true and null. No-update and unknown both start a new check through startUpdateCheck. Checking does nothing, so that repeated taps during a running check do not stack up parallel requests. The ClickUtils.isFastClick guard at the top stays where it is.

An example under the present code: the screen opens and the check returns what 201. The label reads "暂无更新", and every later tap reads that text, fails the equality, and does nothing. Under the new code the same tap finds no-update, shows "检查中..." and asks UpdateAppUtil again. If that second check returns what 0, the label becomes "发现新版本" and the next tap calls updateApp(true, null) exactly as today.

A second example: the check never answers. Today the label keeps its layout text and taps do nothing indefinitely. With the change the label reads "检查中..." at once. After 15000 ms it reads "点击检查更新" and the state is unknown, so the next tap starts a fresh check. A tap during those 15 seconds is ignored, as it is today, but now the user can see why.

The delayed Runnable adds one more concern that did not exist before. If the fragment's view is destroyed while a timeout is pending, it would fire against a view whose fields unbinding has probably cleared. So I override onDestroyView to call removeCallbacksAndMessages(null) on the handler and then call super.onDestroyView(). BaseFragment probably unbinds there through unbinder. The fragment is kept as a tab, so its view may be rebuilt. onCreateView then builds a new handler and starts a new check, which resets the state to checking, so a stale state from the old view never reaches the new row. Results that UpdateAppUtil still delivers to an old handler stay harmless: the setText calls sit inside the existing try/catch, and the state they record is the same fact either way.

The class comment says the label text is the only state passed from the check to the tap. That will no longer be true, so I rewrite it to say that the handler records the result in updateState and updateApp acts on that. The comment above the tap logic gets the same fix. Nothing callers rely on changes. The bound fields, the four @OnClick methods and their names stay the same, so the generated view binding still compiles. The agreement handlers, the version dialog and the message codes UpdateAppUtil sends are untouched.

A test should cover these cases. A what 201 followed by a tap triggers a new check with false. A what 0 followed by a tap calls UpdateAppUtil with true and null. A tap while checking makes no call. Advancing the looper past 15000 ms with no message leaves the state unknown with "点击检查更新" shown. A what 0 delivered after that still yields "发现新版本". Destroying the view removes the pending timeout.

@@ -2,9 +2,9 @@
  * Shows an about screen with the app's version name, a version row that opens a dialog, three
  * entries that open AboutAgreementActivity and an update row. onCreateView binds the views, wires
  * the version row, builds the handler and then starts an update check through UpdateAppUtil with
- * that handler. The handler writes the check result into isupdate_app_txt. updateApp later reads
- * that same label to decide whether to call UpdateAppUtil again, so the label text is the only
- * state passed from the check to the user's tap.
+ * that handler. The handler records the check result in updateState and shows it in
+ * isupdate_app_txt. updateApp acts on updateState: a found version starts the update, while no
+ * update or a check that timed out starts a new check.
  */
 package com.by.yuquan.app.myselft;
 
@@ -46,6 +46,38 @@
        * runs on the UI thread and may set view text.
        */
       private Handler handler;
+
+      /** No check has finished yet, or the last one ran past CHECK_TIMEOUT_MS without a result. */
+      private static final int STATE_UNKNOWN=-1;
+      /** A check is running and its result has not arrived. */
+      private static final int STATE_CHECKING=0;
+      /** The last check reported a new version (what 0). */
+      private static final int STATE_HAS_UPDATE=1;
+      /** The last check reported no update (what 201). */
+      private static final int STATE_NO_UPDATE=2;
+      /** How long a check may run before the row offers a new check. */
+      private static final long CHECK_TIMEOUT_MS=15000;
+
+      private int updateState=STATE_UNKNOWN;
+
+      /**
+       * Posted on the handler when a check starts. If no result has arrived by then, the row stops
+       * showing the checking text and a tap starts a new check.
+       */
+      private final Runnable checkTimeout=new Runnable() {
+          @Override
+          public void run() {
+              if (updateState!=STATE_CHECKING){
+                  return;
+              }
+              updateState=STATE_UNKNOWN;
+              try {
+                  isupdate_app_txt.setText("点击检查更新");
+              }catch (Exception ex){
+
+              }
+          }
+      };
       @Nullable
       @Override
       public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +92,7 @@
           } catch (Exception e) {
               e.printStackTrace();
           }
-          UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+          startUpdateCheck();
           return mView;
       }
 
@@ -69,18 +101,23 @@
      * @throws Exception
      */
     private void initHander() throws Exception {
-        // what 0 sets the new-version text and what 201 the no-update text, and any other what
-        // leaves the label as it is. Returning false also passes the message on to the plain
-        // Handler's own handleMessage.
+        // what 0 records a new version and what 201 no update, each cancelling the pending
+        // timeout and setting its text; any other what leaves state and label as they are. A
+        // result that arrives after the timeout still wins. Returning false also passes the
+        // message on to the plain Handler's own handleMessage.
         this.handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
                     switch (msg.what){
                         case 0:
+                            updateState=STATE_HAS_UPDATE;
+                            handler.removeCallbacks(checkTimeout);
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            updateState=STATE_NO_UPDATE;
+                            handler.removeCallbacks(checkTimeout);
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -91,6 +128,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the checking text, arms the timeout and asks UpdateAppUtil for the current version
+     * state. The result comes back through handler.
+     */
+    private void startUpdateCheck() {
+        updateState=STATE_CHECKING;
+        isupdate_app_txt.setText("检查中...");
+        if (handler!=null){
+            handler.removeCallbacks(checkTimeout);
+            handler.postDelayed(checkTimeout,CHECK_TIMEOUT_MS);
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
     }
 
     private void initView() {
@@ -160,13 +211,29 @@
           if (!ClickUtils.isFastClick()) {
               return;
           }
-          // The choice rests on the label alone. Until the handler has set the what-0 text, a tap
-          // does nothing; after that, UpdateAppUtil is called with true and no handler.
-          String txt=String.valueOf(isupdate_app_txt.getText());
-
-         if("发现新版本".equals(txt)){
-              UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+          // A found version starts the update with true and no handler. No update or a check that
+          // timed out starts a new check; while a check is running a tap does nothing.
+          switch (updateState){
+              case STATE_HAS_UPDATE:
+                  UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                  break;
+              case STATE_NO_UPDATE:
+              case STATE_UNKNOWN:
+                  startUpdateCheck();
+                  break;
+              default:
+                  break;
           }
 
   }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout and queued results would otherwise run against views that
+        // unbinding clears.
+        if (handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
